In createAd, every ad class is built from the same parameters object, and every field is spelled out on its own line behind the same prefix. The seven constructor calls fill most of the function with near-identical lists, so it is hard to see which class goes with which format, or that the App_Open ad takes one argument fewer. A swapped or missing argument would be easy to overlook. Please make the constructions compact enough to compare at a glance. Format mapping, argument order, cache listener wiring and the null result must stay as they are.

What createAd really does is choose a class for a pair of formats, yet most of its length goes on something else. There are seven constructor calls, and each spreads its arguments over one line apiece: params.id, params.adCode, params.appKeyId and so on. Six of the calls take the same seven values in the same order, and the AdmobOpenAd call takes the first six of them. That makes 48 reads behind the same prefix, and none of them tells the reader anything about the choice being made.

The cost shows when I try to check the function. The only things that differ between the calls are the class name and, for App_Open, the absent prebidConfig. That last difference matters enough to carry its own comment, but in the present layout it amounts to a list that stops one line earlier than its neighbours. The fields timeDelay, timeOut and maxShow sit next to each other and are probably all numeric, so two of them swapped in one branch would probably still compile. Spotting that means comparing vertical lists several screens apart.

The cause is simply that params is an ordinary argument, so each read has to be qualified, and seven qualified reads do not fit comfortably on one line. If the function body has params as its receiver, the fields can be named directly and each construction fits on a single line. The standard with function does exactly this. I can put it in the signature line, turning the function into an expression body, so the body keeps its current indentation and its closing brace.

I consider a helper that takes a constructor reference and supplies the seven values itself, which would remove even the repeated argument names. It needs a function type that spells out the type of every field, and those types belong to AdapterCreateAdParam, so I would be tying this adapter to declarations it currently never mentions. It also cannot serve AdmobOpenAd, which needs a six-argument shape, so I would end up with two helpers or one odd branch out. A plain constructor call with short names is easier to read and leaves the compiler checking each class directly.

Another option is to pull the seven fields into local variables at the top. That gives the same short calls, but it adds seven declarations and reads prebidConfig even for an App_Open request, which today never touches it. With a receiver, each branch still reads only what it passes, at the moment it passes it.

I leave applyCacheListener and its use around each construction alone. Its comment already states its purpose: each branch both builds and wires the ad in a single expression. That property is worth keeping, and it becomes more visible when the thing being wrapped is one line. The repetition I am after is in the argument lists, and moving the wiring elsewhere would be a separate decision.

Name resolution is the point that deserves care. Inside the with block, a bare name could come from createAd's own arguments, from params, or from the adapter. Kotlin prefers local variables and function arguments over members of an implicit receiver, so adFormat and partnerUnitFormat in the conditions keep meaning what the caller passed, even if AdapterCreateAdParam should happen to have a property with one of those names. For id, adCode and the other fields there is no local of that name in createAd, and the innermost receiver is params, so it wins over anything the adapter might declare. I want a short comment at the top of the body saying this, because a reader may well wonder.

The return also has to change shape. With the expression body, the value of the with block is its last expression, so the outer when stands there without the return keyword. A return out of the inlined lambda would probably be accepted too, but it reads awkwardly in an expression body. The declared type BaseAd? stays in the signature, so nothing is inferred differently, and the else branch that yields null still ends the inner when.

Take a request with adFormat Interstitial and partnerUnitFormat Native, where params holds a timeDelay of 500, a timeOut of 3000 and a maxShow of 2. Today the first condition matches and AdmobNativeFullScreenAd receives id, adCode, appKeyId, 500, 3000, 2 and prebidConfig in that order, then goes through applyCacheListener. Under the new lines the same condition matches first, and the same class receives the same seven values in the same positions before the same call wires it.

With the same params and partnerUnitFormat App_Open, neither interstitial condition applies, and AdmobOpenAd is built from id, adCode, appKeyId, 500, 3000 and 2. That is equally so afterwards: six arguments, no prebidConfig. The difference is only that the shorter call now stands out beside the seven-argument ones, which supports the existing comment about six arguments instead of seven. That comment stays true and needs no rewording.

For callers nothing moves. The function keeps its name, its three arguments and its nullable return type, so the override still satisfies its interface. MobileAdsRunner takes the adapter as a constructor property and WeldeRoDirectAdapter keeps a nullable reference to one, and neither of those uses depends on how createAd is written inside. The with function is part of the standard library and imported by default, so no import is needed.

A test should pin the mapping and the values. For each of the seven constructions I would use a parameters object whose timeDelay, timeOut and maxShow are all different, so a swap cannot hide, and check both the class that comes back and the values it holds, as far as the ad classes expose them. The two interstitial pairs need their own cases, since they must win over the per-format choice. It should also check that the cache listener on the result is the one supplied, and that an unmapped format still gives null. Whether the ad classes can be constructed in a plain unit test still has to be checked.

@@ -67,7 +67,11 @@
         adFormat: AdFormat,
         partnerUnitFormat: AdFormat,
         params: AdapterCreateAdParam
-    ): BaseAd? {
+    ): BaseAd? = with(params) {
+        // params is the receiver of this body, so the constructor calls below name its fields
+        // directly. adFormat and partnerUnitFormat are still the arguments of createAd, because
+        // locals win over members of a receiver.
+
         // Sets the ad's cacheListener from params and hands back the same object, so each branch
         // stays a single expression that both builds and wires the ad.
         fun applyCacheListener(ad: BaseAd): BaseAd {
@@ -75,20 +79,12 @@
             return ad
         }
 
-        return when {
+        when {
             // Interstitial over a Native unit is served by AdmobNativeFullScreenAd. This pair must
             // be matched before the per-format branch, which would otherwise pick AdmobNativeAd.
             adFormat == AdFormat.Interstitial && partnerUnitFormat == AdFormat.Native -> {
                 applyCacheListener(
-                    AdmobNativeFullScreenAd(
-                        params.id,
-                        params.adCode,
-                        params.appKeyId,
-                        params.timeDelay,
-                        params.timeOut,
-                        params.maxShow,
-                        params.prebidConfig,
-                    )
+                    AdmobNativeFullScreenAd(id, adCode, appKeyId, timeDelay, timeOut, maxShow, prebidConfig)
                 )
             }
 
@@ -96,78 +92,31 @@
             // AdmobBanner chosen below.
             adFormat == AdFormat.Interstitial && partnerUnitFormat == AdFormat.Banner -> {
                 applyCacheListener(
-                    AdmobBannerAd(
-                        params.id,
-                        params.adCode,
-                        params.appKeyId,
-                        params.timeDelay,
-                        params.timeOut,
-                        params.maxShow,
-                        params.prebidConfig,
-                    )
+                    AdmobBannerAd(id, adCode, appKeyId, timeDelay, timeOut, maxShow, prebidConfig)
                 )
             }
 
             else -> when (partnerUnitFormat) {
                 AdFormat.Interstitial -> applyCacheListener(
-                    AdmobInterstitialAd(
-                        params.id,
-                        params.adCode,
-                        params.appKeyId,
-                        params.timeDelay,
-                        params.timeOut,
-                        params.maxShow,
-                        params.prebidConfig,
-                    )
+                    AdmobInterstitialAd(id, adCode, appKeyId, timeDelay, timeOut, maxShow, prebidConfig)
                 )
 
                 AdFormat.Banner -> applyCacheListener(
-                    AdmobBanner(
-                        params.id,
-                        params.adCode,
-                        params.appKeyId,
-                        params.timeDelay,
-                        params.timeOut,
-                        params.maxShow,
-                        params.prebidConfig,
-                    )
+                    AdmobBanner(id, adCode, appKeyId, timeDelay, timeOut, maxShow, prebidConfig)
                 )
 
                 AdFormat.Native -> applyCacheListener(
-                    AdmobNativeAd(
-                        params.id,
-                        params.adCode,
-                        params.appKeyId,
-                        params.timeDelay,
-                        params.timeOut,
-                        params.maxShow,
-                        params.prebidConfig,
-                    )
+                    AdmobNativeAd(id, adCode, appKeyId, timeDelay, timeOut, maxShow, prebidConfig)
                 )
 
                 AdFormat.Rewarded -> applyCacheListener(
-                    AdmobRewardAd(
-                        params.id,
-                        params.adCode,
-                        params.appKeyId,
-                        params.timeDelay,
-                        params.timeOut,
-                        params.maxShow,
-                        params.prebidConfig,
-                    )
+                    AdmobRewardAd(id, adCode, appKeyId, timeDelay, timeOut, maxShow, prebidConfig)
                 )
 
                 // App_Open is the only branch that builds its ad without params.prebidConfig,
                 // passing six arguments instead of seven.
                 AdFormat.App_Open -> applyCacheListener(
-                    AdmobOpenAd(
-                        params.id,
-                        params.adCode,
-                        params.appKeyId,
-                        params.timeDelay,
-                        params.timeOut,
-                        params.maxShow,
-                    )
+                    AdmobOpenAd(id, adCode, appKeyId, timeDelay, timeOut, maxShow)
                 )
 
                 else -> null
